A single reconnect failure currently ends the whole live session: the page shows the end screen as soon as the stream reports that reconnecting failed, and the only way back on air is to leave and start over. Instead, the page should recover on its own by rebuilding the push a few times in a row, waiting a little longer each time, and tell the user what it is doing. It should show the end page only when those attempts are used up. While it recovers, the live timer and end-page duration should keep counting the whole session. A watermark the user switched on should come back. Closing the page while a retry is pending should still ask for confirmation.

Today `onStateChanged` treats `StreamState.RECONNECT_FAIL` exactly like a camera failure. It calls `showEndPage("重连失败，直播结束")` straight from the callback. That destroys the pusher and lays the `EndLiveFragment` over `rl_content`. The pusher's own reconnect manager has already given up at that point, but the camera, the `streamSource` and the layout are all still usable. One network drop that outlasts the internal reconnects therefore costs the broadcaster the session, even though a fresh `CameraPusher` on the same source would very likely get back on air.

The file already has what a rebuild needs. `startStreamPush(true)` creates a new `CameraPusher`, wires the listener, the preview config and the proxy, and schedules `startStreaming` two seconds later on `startHandler`. `onDestroy` already clears that handler. So the recovery can be built as "destroy the failed pusher, wait, call `startStreamPush(true)` again", with no pusher API beyond what is already called here. I prefer that to calling `stopStreaming` followed by `startStreaming(null)` on the failed instance. Nothing in this file shows that a pusher can be restarted after a reconnect failure, while creating a new one is the path that is known to work.

I cap the number of rebuilds at `MAX_PUSH_RESTARTS = 3` in a row, and the n-th one waits n times `PUSH_RESTART_DELAY_MS = 3000`. The count returns to 0 when the stream reports `STREAMING`, so "in a row" means failures without a successful stream in between. On the first failure of a session, today's code ends the page at once. With the new lines, the user sees the toast "重连失败，正在尝试重新推流(1/3)", the old pusher is destroyed, and a new one is created 3000 ms later, which starts pushing after its own 2000 ms. The second and third consecutive failures wait 6000 ms and 9000 ms. A fourth consecutive failure, with the count already at 3, shows the same end page with the same "重连失败，直播结束" message as today. The end result for a truly dead network is unchanged, only later.

Threading needs care. The callbacks may arrive off the UI thread, which is why `notifyStreamAVStatus` already goes through `runOnUiThread`. The retry counter, the pending flag and the handler posts all belong on the UI thread. So the reconnect branch and the new `STREAMING` branch each post a small runnable through `runOnUiThread` to `handleReconnectFail` and `handleStreaming`. Camera failure and the weak-network toast stay exactly as they are.

While a rebuild waits, the failed pusher should not be reachable. `schedulePushRestart` destroys it and sets `cameraPusher` to null. After that, `onPause` and `onResume` skip it through their existing null checks. The watermark switch then hits its existing "开始推流后才可以设置哦" branch and flips back. A `pushRestartPending` flag marks the gap. `handleReconnectFail` ignores further `RECONNECT_FAIL` reports while the flag is set, and also once the end page is up or the activity is finishing. A late callback from the destroyed instance therefore cannot stack a second rebuild.

The exit path has to know about that gap. `confirmExit` currently asks for confirmation only when a non-null pusher reports its API or recording as started. During a pending rebuild the pusher is null, so the page would close without a word, in the middle of what is still a live session from the user's point of view. The condition therefore also covers `pushRestartPending`. The confirm handler calls `stopStreaming` only when a pusher exists, then calls `showEndPage("")` as before.

`showEndPage` becomes the single place that closes down recovery. It sets `endPageShown`, clears `pushRestartPending` and removes pending callbacks from `startHandler` before the existing destroy and fragment code. That drops a rebuild that has not fired yet and also the delayed `startStreaming` of a pusher that is about to be destroyed. `restartPush` checks `endPageShown` and `isFinishing()` again when it runs, in case the end page came from a camera failure in between. The comment in `onDestroy` about removing callbacks now covers pending rebuilds as well.

The duration is the second visible effect. `liveBeginTime` follows every `options.beginTime` that `notifyStreamAVStatus` reports, and it feeds both the on-screen time and the end page's "totalTime". A rebuilt pusher very probably reports its own, later start. Suppose the first stream began at T1 and the rebuilt one at T2. Today the timer would jump back to count from T2, and the end page would under-report the session. I add a volatile `pushRestarted` flag that `restartPush` sets. Once it is true, `liveBeginTime` changes only while it is still 0, so it keeps T1. Before any rebuild the behaviour is identical to now: every differing beginTime is adopted, including the first report. The field's doc comment has to say this instead of "last reported".

The watermark is lost with the old pusher because `updateImage` was applied to that instance. The control dialog's switch, however, still shows it as on. I record the user's choice in `watermarkOn` whenever the toggle actually takes effect. A reverted toggle on the not-started path is not recorded. `restartPush` copies that choice into `restoreWatermark`. When the new pusher reports `STREAMING`, `handleStreaming` re-applies the watermark once. It uses the same bitmap, cache key, tag "water_mark" and bottom-right position as the toggle. For that I move the bitmap and position code out of the listener into `applyWatermark`, so both paths compute it the same way. In portrait with a 1080x1920 app area that still gives x = 1000 and y = 1846. I only restore after a rebuild, not on every `STREAMING`, so a stream that never lost its pusher gets no extra `updateImage` calls.

One lifecycle edge case follows from rebuilding on a timer. If the activity is paused when the rebuild fires, `startStreamPush` would create a pusher that never received `pause()`. I track `activityPaused` in `onPause` and `onResume`. When it is set, `restartPush` pauses the fresh pusher right away, so the existing `onResume` call resumes it later. The delayed `startStreaming` inside `startStreamPush` behaves as it does today when the user backgrounds the app within its two seconds. I leave that as it is.

`startStreamPush` itself stays the same, but its comment claimed that only `initData` calls it. That is no longer true. The comment now says that `restartPush` calls it again after destroying the previous pusher, and that it reuses the same `streamSource`. I still consider that "probably" rather than certain, because it depends on how `CameraPusher` treats a source that a destroyed instance used.

I considered asking the user through `PusherUtil.showDialog` on every failure instead of retrying on my own. The only existing use passes `true` as its flag, which probably makes the dialog cancelable. A cancel would then leave the page with no pusher and no end page. Automatic retries with a visible counter avoid that state, and the close button remains the manual way out. The exit dialog still offers the choice whenever the user wants to stop.

Nothing public changes. The fields and methods other code might touch keep their names and meaning, and `liveBeginTime` stays a public long. The new members are private.

A test should pin these points down. A first `RECONNECT_FAIL` must not add `EndLiveFragment` and must schedule a new pusher after 3000 ms. The fourth consecutive failure without a `STREAMING` in between must show the end page with "重连失败，直播结束". A `STREAMING` report must reset the count, so a later failure waits 3000 ms again. After a rebuild, a status report with a later beginTime must leave `liveBeginTime` at the first value. The close button during a pending rebuild must show the confirm dialog, and confirming must cancel the rebuild. With the watermark on before a failure, `updateImage("water_mark", …)` must be called on the new pusher once it reports `STREAMING`.

@@ -70,7 +70,9 @@
     public CameraPusher cameraPusher;
 
     /**
-     * Start timestamp last reported by notifyStreamAVStatus. It stays 0 until the first report and
+     * Start timestamp of the live session. It follows notifyStreamAVStatus until the push has been
+     * rebuilt after a reconnect failure; from then on it keeps the first stream's start, so the
+     * time text and the end page count the whole session. It stays 0 until the first report and
      * is handed to the end page as "totalTime", where 0 renders as " 0秒".
      */
     public long liveBeginTime = 0;
@@ -80,6 +82,49 @@
     public LiveControlDialog controlDialog;
 
     private final Handler startHandler = new Handler();
+
+    /**
+     * How many times in a row a push that ended in RECONNECT_FAIL is rebuilt before the end page
+     * is shown.
+     */
+    private static final int MAX_PUSH_RESTARTS = 3;
+
+    /**
+     * Base wait before a rebuilt push is created; the n-th rebuild in a row waits n times this.
+     */
+    private static final long PUSH_RESTART_DELAY_MS = 3000;
+
+    /**
+     * Rebuilds made since the last STREAMING state. Only touched on the UI thread.
+     */
+    private int pushRestartCount = 0;
+
+    /**
+     * True while a rebuild is scheduled and the failed pusher has already been released.
+     */
+    private boolean pushRestartPending = false;
+
+    /**
+     * True once the push has been rebuilt at least once, so liveBeginTime keeps the first start.
+     */
+    private volatile boolean pushRestarted = false;
+
+    /**
+     * True once the end page has been added; later reconnect failures and rebuilds are ignored.
+     */
+    private boolean endPageShown = false;
+
+    /**
+     * Whether the user has switched the dynamic watermark on.
+     */
+    private boolean watermarkOn = false;
+
+    /**
+     * Set by a rebuild when the watermark was on, so it is put back once the new push streams.
+     */
+    private boolean restoreWatermark = false;
+
+    private boolean activityPaused = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,25 +216,10 @@
                     }
 
                     //动态水印,添加水印
+                    // The choice is remembered so a rebuilt push can put the watermark back.
+                    watermarkOn = controlSets.on;
                     if (controlSets.on) {
-                        //缓存一下
-                        Bitmap bitmap = BitmapHelper.getInstance().getBitmapFromMemCache("ic_ad_image_key");
-                        // The scaled 50x50 image is cached under "ic_ad_image_key", so later
-                        // toggles reuse it instead of decoding the resource again.
-                        if (bitmap == null) {
-                            bitmap = BitmapHelper.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rec_option_h), 50, 50);
-                            BitmapHelper.getInstance().addBitmapToMemoryCache("ic_ad_image_key", bitmap);
-                        }
-                        // The watermark sits near the bottom-right corner, and landscape swaps the
-                        // two screen dimensions. In portrait with a 1080x1920 app area and a 50x50
-                        // bitmap, x = 1080 - (50 + 30) = 1000 and y = 1920 - (50 + 24) = 1846.
-                        int x = streamSource.isLandSpace() ? ScreenUtil.getInstance().getAppHeight() : ScreenUtil.getInstance().getAppWidth();
-                        x -= bitmap.getWidth() + 30;
-                        int y = streamSource.isLandSpace() ? ScreenUtil.getInstance().getAppWidth() : ScreenUtil.getInstance().getAppHeight();
-                        y -= (bitmap.getHeight() + 24);
-
-                        //添加指定动态水印,为了方便后续添加删除,这里使用标记ID
-                        cameraPusher.updateImage("water_mark", bitmap, x, y, 1);
+                        applyWatermark();
                     } else {
                         //移除指定水印
                         cameraPusher.updateImage("water_mark", null, 1);
@@ -220,6 +250,33 @@
     }
 
     /**
+     * Adds the dynamic watermark to the current pusher near the bottom-right corner.
+     */
+    private void applyWatermark() {
+        if (cameraPusher == null) {
+            return;
+        }
+        //缓存一下
+        Bitmap bitmap = BitmapHelper.getInstance().getBitmapFromMemCache("ic_ad_image_key");
+        // The scaled 50x50 image is cached under "ic_ad_image_key", so later
+        // toggles reuse it instead of decoding the resource again.
+        if (bitmap == null) {
+            bitmap = BitmapHelper.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rec_option_h), 50, 50);
+            BitmapHelper.getInstance().addBitmapToMemoryCache("ic_ad_image_key", bitmap);
+        }
+        // The watermark sits near the bottom-right corner, and landscape swaps the
+        // two screen dimensions. In portrait with a 1080x1920 app area and a 50x50
+        // bitmap, x = 1080 - (50 + 30) = 1000 and y = 1920 - (50 + 24) = 1846.
+        int x = streamSource.isLandSpace() ? ScreenUtil.getInstance().getAppHeight() : ScreenUtil.getInstance().getAppWidth();
+        x -= bitmap.getWidth() + 30;
+        int y = streamSource.isLandSpace() ? ScreenUtil.getInstance().getAppWidth() : ScreenUtil.getInstance().getAppHeight();
+        y -= (bitmap.getHeight() + 24);
+
+        //添加指定动态水印,为了方便后续添加删除,这里使用标记ID
+        cameraPusher.updateImage("water_mark", bitmap, x, y, 1);
+    }
+
+    /**
      * 开始推流
      *
      * @param startNow 是否延迟后直接开始推流
@@ -227,8 +284,9 @@
     public final void startStreamPush(boolean startNow) {
 
         // All of these are set on the new pusher before any start is scheduled: the listener, the
-        // preview config and the stream proxy. Each call replaces the cameraPusher field, and
-        // initData calls this once.
+        // preview config and the stream proxy. Each call replaces the cameraPusher field. initData
+        // calls this once, and restartPush calls it again after the previous pusher has been
+        // destroyed, reusing the same streamSource.
         cameraPusher = new CameraPusher(this);
         //设置推流监听
         cameraPusher.setStreamListener(this);
@@ -272,6 +330,74 @@
                     cameraPusher.startStreaming(null);
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after RECONNECT_FAIL. The push is rebuilt up to MAX_PUSH_RESTARTS times
+     * in a row, each after a longer wait; once those are used up the live page ends.
+     */
+    private void handleReconnectFail() {
+        // A failure reported while a rebuild waits comes from the released pusher and is ignored.
+        if (endPageShown || isFinishing() || pushRestartPending) {
+            return;
+        }
+        if (pushRestartCount >= MAX_PUSH_RESTARTS) {
+            //重连失败
+            showEndPage("重连失败，直播结束");
+            return;
+        }
+        pushRestartCount++;
+        ToastUtil.showToast("重连失败，正在尝试重新推流(" + pushRestartCount + "/" + MAX_PUSH_RESTARTS + ")");
+        schedulePushRestart(PUSH_RESTART_DELAY_MS * pushRestartCount);
+    }
+
+    /**
+     * Releases the failed pusher now and creates a new one after the given delay.
+     */
+    private void schedulePushRestart(long delayMs) {
+        pushRestartPending = true;
+        // With cameraPusher null, pause, resume and the watermark switch leave the released
+        // pusher alone while the rebuild waits.
+        if (cameraPusher != null) {
+            cameraPusher.destroy();
+            cameraPusher = null;
+        }
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartPush();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Creates a new pusher on the same stream source and schedules its start.
+     */
+    private void restartPush() {
+        pushRestartPending = false;
+        if (endPageShown || isFinishing()) {
+            return;
+        }
+        pushRestarted = true;
+        restoreWatermark = watermarkOn;
+        startStreamPush(true);
+        // A pusher created while the page is in the background is paused like the previous one
+        // was, and onResume resumes it.
+        if (activityPaused && cameraPusher != null) {
+            cameraPusher.pause();
+        }
+    }
+
+    /**
+     * Runs on the UI thread on STREAMING: the rebuild count starts over, and a watermark lost with
+     * a rebuilt pusher is put back.
+     */
+    private void handleStreaming() {
+        pushRestartCount = 0;
+        if (restoreWatermark && watermarkOn && cameraPusher != null) {
+            restoreWatermark = false;
+            applyWatermark();
         }
     }
 
@@ -297,8 +423,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cameraPusher is null until startStreamPush creates it, and pause and resume are skipped
-        // in that case.
+        activityPaused = true;
+        // cameraPusher is null until startStreamPush creates it and while a rebuild waits, and
+        // pause and resume are skipped in that case.
         if (cameraPusher != null) {
             cameraPusher.pause();
         }
@@ -307,6 +434,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
         if (cameraPusher != null) {
             cameraPusher.resume();
         }
@@ -316,15 +444,19 @@
      * 退出操作
      */
     public final void confirmExit() {
-        // Confirmation is asked only while the pusher reports its API or recording as started.
-        // Otherwise, including when no pusher exists, the activity finishes at once. Choosing 关闭直播
-        // stops streaming and shows the end page with an empty message, which the fragment
-        // displays as 直播结束.
-        if (cameraPusher != null && (cameraPusher.isApiStarted() || cameraPusher.isRecordStarted())) {
+        // Confirmation is asked while the pusher reports its API or recording as started, and
+        // while a rebuild after a reconnect failure waits. Otherwise, including when no pusher
+        // exists, the activity finishes at once. Choosing 关闭直播 stops streaming if a pusher
+        // exists, drops a pending rebuild and shows the end page with an empty message, which the
+        // fragment displays as 直播结束.
+        if (pushRestartPending
+                || (cameraPusher != null && (cameraPusher.isApiStarted() || cameraPusher.isRecordStarted()))) {
             PusherUtil.showDialog(CleanPusherActivity.this, R.layout.pusher_dialog_close, "是否关闭当前直播", "关闭直播", "继续直播", true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    cameraPusher.stopStreaming();
+                    if (cameraPusher != null) {
+                        cameraPusher.stopStreaming();
+                    }
                     showEndPage("");
                 }
             }, null);
@@ -339,8 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks drops a start that has not fired yet, so startStreaming is
-        // not called on the pusher destroyed just below.
+        // Removing pending callbacks drops a start or a push rebuild that has not fired yet, so
+        // neither startStreaming on the pusher destroyed just below nor a new pusher runs.
         startHandler.removeCallbacksAndMessages(null);
         if (cameraPusher != null) {
             cameraPusher.destroy();
@@ -351,6 +483,11 @@
      * 开播结束
      */
     public final void showEndPage(String message) {
+
+        // From here on reconnect failures are ignored, and a scheduled start or rebuild is dropped.
+        endPageShown = true;
+        pushRestartPending = false;
+        startHandler.removeCallbacksAndMessages(null);
 
         // Streaming resources are released before the end page is added over rl_content.
         if (cameraPusher != null) {
@@ -376,10 +513,11 @@
 
     @Override
     public void notifyStreamAVStatus(final StreamAVOptions options) {
-        // The latest beginTime is kept for the end page. The text is formatted here and the views
-        // are set through runOnUiThread, so they change on the UI thread whichever thread delivers
-        // the callback.
-        if (liveBeginTime != options.beginTime) {
+        // The latest beginTime is kept for the end page until the push has been rebuilt; after
+        // that the first stream's start stays, so the session time does not restart. The text is
+        // formatted here and the views are set through runOnUiThread, so they change on the UI
+        // thread whichever thread delivers the callback.
+        if (liveBeginTime != options.beginTime && (!pushRestarted || liveBeginTime == 0)) {
             liveBeginTime = options.beginTime;
         }
         final String formattedTime = PusherUtil.getFormatTime(liveBeginTime, true);
@@ -397,15 +535,22 @@
     }
 
     /**
-     * Only reconnect failure and camera-open failure end the live page. The start of a
+     * Camera-open failure ends the live page at once. Reconnect failure first rebuilds the push up
+     * to MAX_PUSH_RESTARTS times in a row and ends the page only when those are used up. STREAMING
+     * resets that count and puts back a watermark lost with a rebuilt pusher. The start of a
      * weak-network period only shows a toast, and other states change nothing.
      */
     @Override
     public void onStateChanged(StreamState state, StreamAVOptions streamAVOptions) {
         //直播事件回调
         if (state == StreamState.RECONNECT_FAIL) {
-            //重连失败
-            showEndPage("重连失败，直播结束");
+            //重连失败,先尝试重新推流
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleReconnectFail();
+                }
+            });
         } else if (state == StreamState.OPEN_CAMERA_FAIL) {
             showEndPage("摄像头打开失败，直播结束");
         } else if (state == StreamState.WEAK_NETWORK_BEGIN) {
@@ -416,6 +561,12 @@
                         ? "网络故障，当前无法进行直播" : "当前网络环境较差，请立即更换网络");
             }
         } else if (state == StreamState.STREAMING) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleStreaming();
+                }
+            });
         }
     }
 
